The score tests leave gaps. The pause-menu upload is only checked when the uploader is the sole ranked user, so rank "1" is the only rank ever seen from that path. The long ranking list checks just one entry rather than the whole order and the asking user's own line. Scrolling is only checked for a single step, never for where it stops. The steps that open the ranking list, upload from the pause menu and seed twelve players are also copied by hand. The suite should pin these behaviours down and keep the shared steps in one place.

The file drives the phone against the server stand-in in three ways. It uploads a score from the pause menu. It opens the ranking list from the main menu with RIGHT and FIRE, then waits for state 14. It opens a long list of twelve seeded players and scrolls it once. Each test spells out its key presses inline. The pause-menu upload exists only inside theScoreUploadsFromThePauseMenu. The ranking-list opening is written out twice, and so is the wait for state 14.

The weakest spot is the pause-menu upload. There, ann is the only user the server knows, so the ranking answer can only be her own score with rank "1". Any fault in how the uploaded value is placed against other users' scores would pass unnoticed. The second test places ann behind bob, but both scores there come from the HTTP upload helper, not from the game. So no test shows that a score sent by the game competes properly with one already on the server.

The long-list test has the same thinness. It checks that twelve exceeds rowsPerPage. It checks that one DOWN gives offsetZ 1 and that helpLines[4] is "p10". Nothing checks the other eleven entries, their scores, or the asking user's own line. For p0 that line should read score "100" and rank "12". Nothing checks that scrolling stops either. A list that runs past its end would leave a blank panel, and no test would notice.

First I want the repeated steps in one place, so the new cases read the same way as the old ones. I will add three private helpers. openRanking presses RIGHT and FIRE and waits up to 10000 ms for state 14. uploadFromPauseMenu presses LEFT_SOFT, waits for state 3, and presses DOWN and FIRE. It then runs the same waitFor on state 3 with statusCode -6 and the same 10000 ms limit. uploadPlayers takes a count, registers p0 up to p(count-1), and uploads 100 + 10 * i for each. That is exactly what the loop in the long test does now. The comment about choosing the second pause entry and waiting for status -6 moves onto uploadFromPauseMenu, where the steps now live. The comment saying scores run 100 to 210 stays above the uploadPlayers(12) call, where it is still true.

I keep the static upload(url, name, score) helper as it is, because the new cases use it too. uploadPlayers cannot be static, since it reads the url field. That is fine, because the tests that call it are instance methods.

For the competing-upload case I cannot hard-code ann's score. It comes from playerStats[5] of a new game, and the test only reads it. So the test reads that value first. It then uploads bob through HTTP with score + 1, so bob is ahead by exactly one point whatever the game holds. After that it uploads ann from the pause menu. The download answer for ann should then be her score, rank "2", bob with score + 1, and ann with her score. This has the same shape as the array in theRankingListShowsTheBestFirst, where ann's 100 and rank 2 come first, then bob 300 and ann 100.

With a score of, say, 0, the present suite would only ever see ann's answer start with "0", "1". The new case expects {"0", "2", "bob", "1", "ann", "0"}. I compare the whole array with assertArrayEquals instead of two indices. That way an extra or missing entry fails as well.

For the long list I want to check the whole download answer as it lands in helpLines. The second test shows the layout. The first two strings are the asker's own score and rank, and the rest are name/score pairs, best first. With twelve players that makes 2 + 2 * 12 = 26 strings. Entry k should be "p" + (11 - k) with score 100 + 10 * (11 - k). So k = 0 is p11 with "210" and k = 11 is p0 with "100". The asker p0 gets "100" and "12". I put this check right after the list opens, before any scrolling, so it does not depend on offsetZ. I keep the existing checks on helpLines[4], the screenshot and the panel colours untouched.

Scrolling back up would need an UP key that no test here presses yet. I would rather not rely on it, so the new scroll case checks the bottom end using only DOWN. It presses DOWN twenty times, more than the twelve entries can absorb. It checks that offsetZ is then positive and stays within the entries, at most 11, since an offset is an entry index. It also checks that one more DOWN leaves offsetZ unchanged. I avoid asserting the exact stopping point, such as 12 - rowsPerPage. The existing lines only tell me that one DOWN from the top gives 1, not whether the list stops at the last full page or earlier. The firm part of the check is that it stops at all. Finally the case leaves with RIGHT_SOFT and waits for state 2, as the second test does. This shows that a scrolled list still lets the user back out to the main menu.

There are a few edge cases. The pause-menu case uploads bob after newGame but before the pause, both through the same server stand-in. The order between the HTTP call and the game's upload does not matter for ranking, because bob's score is fixed before ann's arrives. If playerStats[5] were the largest int, score + 1 would overflow, but a fresh game's score is probably small, so this is not worth guarding. In the long list, the comparison on the length 26 assumes the server sends all twelve entries. The existing test already relies on that when it says the list has more entries than rows and must scroll.

No names outside the file change. The tests keep their method names, and the new helpers are private. The ranking reader, which decodes a short count followed by that many UTF strings, stays as it is, so nothing about the server's answer format is touched. Every existing assertion is kept. Some now run inside helpers, such as the -6 wait, and some sit beside stronger ones, such as helpLines[4] next to the full-order loop.

The tests should end up pinning down four things. A game upload ranks against an existing better score as rank 2, with the exact list. The long list holds every player in descending order, with the asker's own rank 12. Scrolling down comes to rest instead of running on. And the list can still be left after scrolling.

@@ -29,6 +29,33 @@
         assertEquals(1, AccountTest.ask(url, "upload?username=" + AccountTest.hex(name) + "&score=" + score));
     }
 
+    /** Opens the ranking list from the main menu and waits until the download answer is shown. */
+    private void openRanking() throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        phone.waitForState(14, 10000);
+    }
+
+    /** Registers p0 … p(count-1) and uploads 100, 110, … for them, so the last one ranks first. */
+    private void uploadPlayers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AccountTest.register(url, "p" + i, "pw");
+            upload(url, "p" + i, 100 + 10 * i);
+        }
+    }
+
+    /**
+     * Pauses the running game and chooses the second pause entry, which starts the upload; waits
+     * until the pause menu (state 3) shows status -6.
+     */
+    private void uploadFromPauseMenu() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForState(3, 5000);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the upload's answer", () -> phone.state() == 3 && (Integer) phone.field("GameState", "statusCode") == -6, 10000);
+    }
+
     @Test
     public void theScoreUploadsFromThePauseMenu() throws Exception {
         AccountTest.register(url, "ann", "pw");
@@ -38,13 +65,7 @@
         // Entry 5 of playerStats is taken as the score; the test checks that the server ranks
         // exactly this value for ann.
         int score = ((int[]) phone.field("GameState", "playerStats"))[5];
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForState(3, 5000);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        // Choosing the second pause entry starts the upload; the test waits until the pause menu
-        // (state 3) shows status -6.
-        phone.waitFor("the upload's answer", () -> phone.state() == 3 && (Integer) phone.field("GameState", "statusCode") == -6, 10000);
+        uploadFromPauseMenu();
         // the pause menu takes keys again once the answer is in
         phone.press(Phone.DOWN);
         assertEquals(1, phone.field("GameState", "menuIndex"));
@@ -56,6 +77,20 @@
     }
 
     @Test
+    public void aPauseMenuUploadBehindABetterScoreRanksSecond() throws Exception {
+        AccountTest.register(url, "ann", "pw");
+        AccountTest.register(url, "bob", "pw");
+        phone.account(0, "ann", "pw");
+        phone.toMainMenu();
+        phone.newGame();
+        int score = ((int[]) phone.field("GameState", "playerStats"))[5];
+        // bob is one point ahead of whatever ann's game holds
+        upload(url, "bob", score + 1);
+        uploadFromPauseMenu();
+        assertArrayEquals(new String[] {String.valueOf(score), "2", "bob", String.valueOf(score + 1), "ann", String.valueOf(score)}, ranking("ann"));
+    }
+
+    @Test
     public void theRankingListShowsTheBestFirst() throws Exception {
         AccountTest.register(url, "ann", "pw");
         AccountTest.register(url, "bob", "pw");
@@ -63,9 +98,7 @@
         upload(url, "bob", 300);
         phone.account(0, "ann", "pw");
         phone.toMainMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
-        phone.waitForState(14, 10000);
+        openRanking();
         // helpLines mirrors the download answer: ann's score 100 and rank 2, then bob with 300
         // ahead of ann with 100.
         assertArrayEquals(new String[] {"100", "2", "bob", "300", "ann", "100"}, (String[]) phone.field("GameState", "helpLines"));
@@ -78,15 +111,19 @@
     @Test
     public void aLongRankingListScrollsAndIsDrawnInBlack() throws Exception {
         // Scores run 100, 110, … 210, so p11 ranks first and p10 second.
-        for (int i = 0; i < 12; i++) {
-            AccountTest.register(url, "p" + i, "pw");
-            upload(url, "p" + i, 100 + 10 * i);
-        }
+        uploadPlayers(12);
         phone.account(0, "p0", "pw");
         phone.toMainMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
-        phone.waitForState(14, 10000);
+        openRanking();
+        // p0 holds the lowest score, so it ranks twelfth; the entries run p11 down to p0.
+        String[] lines = (String[]) phone.field("GameState", "helpLines");
+        assertEquals(2 + 2 * 12, lines.length);
+        assertEquals("100", lines[0]);
+        assertEquals("12", lines[1]);
+        for (int k = 0; k < 12; k++) {
+            assertEquals("p" + (11 - k), lines[2 + 2 * k]);
+            assertEquals(String.valueOf(100 + 10 * (11 - k)), lines[3 + 2 * k]);
+        }
         // There are more entries than rows on a page, so the list has to scroll.
         assertTrue(12 > (Integer) phone.field("GameState", "rowsPerPage"));
         phone.press(Phone.DOWN);
@@ -99,6 +136,26 @@
         java.awt.image.BufferedImage panel = phone.screen().getSubimage(13, 10, 150, 170);
         assertEquals(0, CharacterTest.count(panel, 0xFFFFFFFF));
         assertTrue(CharacterTest.count(panel, 0xFF000000) > 0);
+    }
+
+    @Test
+    public void theRankingListStopsScrollingAtItsEnd() throws Exception {
+        uploadPlayers(12);
+        phone.account(0, "p0", "pw");
+        phone.toMainMenu();
+        openRanking();
+        // far more presses than there are entries to scroll past
+        for (int i = 0; i < 20; i++) {
+            phone.press(Phone.DOWN);
+        }
+        int end = (Integer) phone.field("GameState", "offsetZ");
+        assertTrue(end > 0);
+        assertTrue(end <= 11);
+        phone.press(Phone.DOWN);
+        assertEquals(end, phone.field("GameState", "offsetZ"));
+        // a scrolled list can still be left for the main menu
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(2, 5000);
     }
 
     /**
